Generated avatars for users without a picture often show odd or broken labels. A Latin name like "John Smith" shows "th". An id such as "zhang.san@…" shows "an". A name that is only spaces leaves the coloured square blank even when a user id is available. A name ending in an emoji can be cut through the middle of the emoji. The labels should read like monograms. Names written in Latin letters should show their capital initials, and other names should keep their last two characters without splitting any character. A blank name should fall back to the id the same way a missing name does.

Today defaultAvatar picks its label in two steps. It starts from username, and only when that is empty by TextUtils.isEmpty does it fall back to the part of userid before "@". Then it trims the text and, if more than two chars remain, keeps the last two with substring(text.length() - 2). Everything after that is drawing: a white paint at size / 3f, centred horizontally, with a baseline computed from the font metrics.

The "last two characters" rule suits Chinese names, where the last two characters are the given name and make a natural label. For anything written in Latin letters it produces fragments. "John Smith" becomes "th", and an id part like "zhang.san" becomes "an". Nobody recognises a colleague from those, and IM clients usually show initials instead.

There are two smaller faults in the same lines. The emptiness check runs before the trim. A username of "   " is therefore not empty, so the userid fallback is skipped, and the trim then leaves "", so the avatar is drawn with no text at all. Also, the cut counts UTF-16 chars rather than characters. For a name like "a😀b" the last two chars are the low half of the emoji's surrogate pair and "b", and a lone surrogate draws as a broken glyph.

I want one place that turns a raw name into a label, and defaultAvatar should call it twice: first for username, then, if that yields nothing, for the id part before "@". Putting the trim inside that helper fixes the blank-name case for free. A whitespace-only username produces an empty label, and the existing TextUtils.isEmpty(text) check then moves on to the userid. The second call covers an id that is itself only whitespace, which then draws no text, as an empty id does today.

For choosing between initials and the old rule, I considered Character.UnicodeScript. It arrived late on Android, though, and this class otherwise uses only very old APIs. I use a simpler test instead. A name counts as Latin when every code point is below 0x250, which covers Basic Latin, Latin-1 Supplement and Latin Extended-A and -B, and when it contains at least one letter. Requiring a letter keeps purely numeric ids on the old path. "10086" still shows "86", as it does now, rather than a lone "1". Anything with a CJK character, an emoji or another script keeps the last-characters rule.

For Latin names, words are runs of letters or digits, and everything else separates them. That includes spaces, dots, underscores and hyphens, which matters for ids like "zhang.san" or "li_si". The label is the uppercased first character of the first word followed by that of the last word. A single word gives just its first letter. Since every code point on this path is below 0x250, walking by char is safe there; there are no surrogates to worry about. Character.toUpperCase on a char leaves 'ß' as it is, which is acceptable.

For the other path I count code points with codePointCount and find the start with offsetByCodePoints. That way the last two characters are whole characters. The limit of two becomes a named constant next to AVATAR_COLORS, so the rule is stated once.

Some examples, before and after. Username "John Smith" gives "th" today and "JS" after. A null username with userid "zhang.san@host" gives "an" today and "ZS" after. Username "   " with userid "lisi@host" draws no text today and "L" after. "王小明" gives "小明" in both cases. "a😀b" gives a broken surrogate plus "b" today and "😀b" after. "10086" gives "86" in both cases.

Some behaviour stays the same. The background colour still comes only from the hash of the userid. The drawing code, with the size / 3f text size, centring and baseline, is untouched. A null or empty userid with no name still gives a plain coloured square. Callers that wrap defaultAvatar in toRoundBitmap or a BitmapDrawable get a bitmap of the same size as before, so nothing around them changes. Only the label they show differs. A square input to toRoundBitmap never touches the static bmp, so that shared field is unaffected too.

There are edge cases to keep in mind. A name of only punctuation, such as "-", has no letter, so it takes the last-characters path and shows "-", as today. An ideographic space is not removed by trim(). It is above 0x250, so such a name takes the last-characters path, where a trailing one can take a label slot. That matches the current behaviour, and I leave it alone. A mixed name like "Tom王" is not Latin and shows "m王", close to today's result. A single-letter label is drawn at the same size as a two-letter one; I am not changing the text size here.

The defaultAvatar doc comment currently says the label is "the last two characters of the name (or of the id's part before "@" when there is no name)". That becomes false, so it has to describe the new rule, including the fallback for blank names. The class-level comment says default avatars are generated from names, which remains true.

A test should pin down the cases above. Initials for multi-word Latin names and for dotted or underscored ids should come out uppercased. A single Latin word should give one letter. A numeric id should keep its last two digits. CJK names should keep their last two characters. Emoji should never be split. A whitespace-only username should fall back to the userid. An empty userid with a blank name should yield no label. Since the label logic is private and returns plain strings, it is easiest to check through the helper itself or by drawing, but the string-level cases are the ones that matter.

@@ -25,6 +25,9 @@
 	private static final int[] AVATAR_COLORS = {
 			0xff5c9ded, 0xff52c7a8, 0xfff5a623, 0xffe8655e, 0xff8e7cc3, 0xff47b3d6, 0xff7fb65a
 	};
+
+	/** How many characters a generated avatar shows at most. */
+	private static final int AVATAR_TEXT_LENGTH = 2;
 
 	/**
 	 * A round copy of the bitmap. A non-square bitmap is first cut to the centred square of its
@@ -73,9 +76,10 @@
 	}
 
 	/**
-	 * A size x size avatar for a user with no picture: a colour chosen by the user id, with the
-	 * last two characters of the name (or of the id's part before "@" when there is no name) in
-	 * white.
+	 * A size x size avatar for a user with no picture: a colour chosen by the user id, with a short
+	 * label in white. The label comes from the name, or from the id's part before "@" when the name
+	 * is missing or blank: the capital initials of the first and the last word for names written in
+	 * Latin letters, otherwise the last two characters.
 	 */
 	public static Bitmap defaultAvatar(String userid, String username, int size) {
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -83,16 +87,12 @@
 		String key = userid == null ? "" : userid;
 		canvas.drawColor(AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
 
-		String text = username;
+		String text = avatarLabel(username);
 		if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(userid)) {
 			int at = userid.indexOf('@');
-			text = at > 0 ? userid.substring(0, at) : userid;
+			text = avatarLabel(at > 0 ? userid.substring(0, at) : userid);
 		}
 		if (!TextUtils.isEmpty(text)) {
-			text = text.trim();
-			if (text.length() > 2) {
-				text = text.substring(text.length() - 2);
-			}
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(size / 3f);
@@ -103,4 +103,73 @@
 		}
 		return output;
 	}
+
+	/**
+	 * The label a generated avatar shows for the name, or an empty string when the name is null or
+	 * blank. Latin names give their initials; other names give their last characters, never
+	 * splitting one.
+	 */
+	private static String avatarLabel(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (isLatinName(trimmed)) {
+			return latinInitials(trimmed);
+		}
+		int count = trimmed.codePointCount(0, trimmed.length());
+		int start = trimmed.offsetByCodePoints(0, Math.max(0, count - AVATAR_TEXT_LENGTH));
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Whether the name uses only Latin letters, digits and separators, and has at least one letter.
+	 */
+	private static boolean isLatinName(String name) {
+		boolean hasLetter = false;
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			if (cp >= 0x250) {
+				return false;
+			}
+			if (Character.isLetter(cp)) {
+				hasLetter = true;
+			}
+			i += Character.charCount(cp);
+		}
+		return hasLetter;
+	}
+
+	/**
+	 * The upper-cased first characters of the first and the last word of a Latin name; a name of
+	 * one word gives one character. Words are runs of letters and digits.
+	 */
+	private static String latinInitials(String name) {
+		String first = null;
+		String last = null;
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (!inWord) {
+					String initial = String.valueOf(Character.toUpperCase(c));
+					if (first == null) {
+						first = initial;
+					} else {
+						last = initial;
+					}
+					inWord = true;
+				}
+			} else {
+				inWord = false;
+			}
+		}
+		if (first == null) {
+			return "";
+		}
+		return last == null ? first : first + last;
+	}
 }
